The review panel state takes an int mask in two places: the constructor that builds the starting state and `copy`, which picks fields from the old state. Only the low eight bits mean anything. Any other bit, including the sign bit, is silently ignored. A mistyped mask then quietly keeps or replaces the wrong fields. `copy` with a null state and a non-zero mask fails with a bare NullPointerException that says nothing about the mask.

Both entry points should reject masks that name no field, with a message naming the bad bits. `copy` should say which fields it tried to keep from a missing state. Mask 0 with a null state must keep working.

Every field of this state is final, and callers get the next state by calling `copy`. Each set bit from 1 up to 128 keeps the matching field from `state`. Each clear bit takes the matching argument instead. The single-int constructor looks only at the 4 bit, which decides whether the panel starts out loading. Nothing ever checks that the mask stays within those eight bits.

So `copy(state, ..., 256)` is read as "no bit set". It replaces all eight fields with the arguments and does not complain. `copy(state, ..., -1)` has all low bits set, so it keeps everything, and the upper 24 bits are thrown away. In both cases the caller's intent is lost without a trace. The state only ends up wrong later, perhaps as a panel stuck loading or a draft that disappears. The constructor has the same weakness: `new DetailReviewUiState(260)` behaves exactly like 4 and returns a non-loading default.

The second gap is the state argument. `copy` reads `state.review`, `state.hasPlayed` and the rest only for set bits. With mask 0, a null state is harmless because nothing is read. With any set bit, the first ternary that takes the "keep" branch dereferences null. The result is an NPE whose message says nothing about which field was being kept or why. That is an input error in `copy`'s own contract, so it belongs in the same check as the mask.

I want one private static helper that returns the mask unchanged when `mask & ~255` is zero and throws IllegalArgumentException otherwise. Because it returns the mask, the constructor can call it inside the `this(...)` argument list. Static calls are allowed there, so I can validate before delegating without restructuring the constructor. The constructor's argument is written as `(checkMask(mask) & 4) == 0`, and for valid masks the loading value comes out exactly as before.

In `copy`, the mask check runs first. After it comes a check that `state` is non-null whenever `mask != 0`. I keep the mask-0 case open on purpose, because a caller building a fully fresh state from arguments has no old state to give. That works today and must keep working.

For readable messages I add two private constants. `FIELD_BITS` is 255, the union of all eight field bits. `FIELD_NAMES` is the eight field names in bit order. A small `fieldNames(mask)` loop walks `1 << i` for each index and joins the names of the set bits with commas. The null-state message then reads, for example, "copy keeps draft, saving, error from state, but state is null" for mask 112. That tells the reader what the caller meant.

I considered clamping the mask with `mask & 255` instead of throwing. That is what the code effectively does now, and it is exactly the silent behaviour I want gone. I also considered checking field combinations, such as loading together with loadFailed, or saving while savedAwaitingRefresh, in the eight-argument constructor. Callers build states in several places, and I cannot be sure none of them passes such a combination briefly. Rejecting one there could break a working path, so that is out of scope. I also considered making the constructor reject every bit except 4. Callers pass 251 and 255 there, so the other low bits must stay accepted and ignored.

Callers pass masks like 251 and 255 to the constructor and 175 to `copy`. The view model and a coroutine worker call `copy` with masks I expect to be built from the same eight bit values, but I still have to check that. All of those lie within 0..255, so they pass the check and behave exactly as today. Nothing public is renamed or removed: the constants and helpers are private, and both signatures stay as they are.

Here are two worked values. With mask 256, `256 & ~255` is 256. The new code throws "mask 256 has bits that name no field: 0x100" where it used to return a state built entirely from the arguments. With mask -1, `-1 & ~255` is 0xffffff00. The message ends in "0xffffff00" where it used to return a copy of `state`. With mask 175 and a non-null state, the check passes and the result is unchanged: draft and error come from the arguments and the other six fields from `state`.

The edge cases worth thinking about are at the boundaries. Mask 255 is the largest valid value, and 256 is the smallest invalid one above it. Any negative value is invalid because the sign bit is outside the field bits. Mask 0 with a null state is valid and returns a state built only from the arguments. Mask 1 with a null state now names just "review" in its message. The constructor's bounds are the same because it shares the helper.

The comments need to follow. The class comment says callers derive the next state with `copy` and a mask. It should also say that masks outside the eight field bits are rejected. The constructor's doc should say the other low bits are accepted and ignored while higher or negative masks throw. The `copy` doc should give the accepted range, the null-state rule and the mask-0 exception. The existing text about what each bit keeps stays true.

A test should pin each of these. It should check that copy with masks 0 through 255 on a non-null state never throws and matches the old field selection for a few masks such as 112 and 175. It should check that 256, 512 and -1 throw IllegalArgumentException with the hex of the stray bits. It should check that copy with a null state and mask 0 returns the argument-only state, while mask 16 throws with "draft" in the message. Finally, it should check that `new DetailReviewUiState(251).loading` is still true, that 255 gives false, and that 260 throws.

@@ -3,7 +3,8 @@
  * user has played, load and save progress, the draft being edited, the last save error and a flag
  * for a save that still waits for a reload. Callers never mutate it. They derive the next state
  * with copy, whose mask picks which fields come from the old state, and value equality over all
- * eight fields lets state holders tell real changes apart.
+ * eight fields lets state holders tell real changes apart. A mask may only use the eight field
+ * bits (1 through 128); any other bit, including the sign bit, is rejected rather than ignored.
  */
 package app.detail;
 
@@ -23,22 +24,69 @@
     public final boolean savedAwaitingRefresh;
 
     /**
+     * Every mask bit that names a field: 1 review through 128 savedAwaitingRefresh. Bits outside
+     * this range name nothing, so copy and the mask constructor reject them.
+     */
+    private static final int FIELD_BITS = 255;
+
+    /**
+     * Field names in mask bit order, used to name fields in error messages.
+     */
+    private static final String[] FIELD_NAMES = {"review", "hasPlayed", "loading", "loadFailed", "draft", "saving", "error", "savedAwaitingRefresh"};
+
+    /**
      * Builds the default state: every field is null or false except loading, which is true when
      * bit 4 of mask is clear. With mask 251, the value the view model passes, 251 & 4 is 0, so the
-     * panel starts out loading.
+     * panel starts out loading. The other bits in 0..255 are accepted and have no effect; a
+     * negative mask or one with bits above 128 throws IllegalArgumentException.
      */
     public DetailReviewUiState(int mask) {
-        this(null, false, (mask & 4) == 0, false, null, false, null, false);
+        this(null, false, (checkMask(mask) & 4) == 0, false, null, false, null, false);
     }
 
     /**
      * Each set mask bit keeps that field from state and each clear bit takes the matching
      * argument: 1 review, 2 hasPlayed, 4 loading, 8 loadFailed, 16 draft, 32 saving, 64 error, 128
      * savedAwaitingRefresh. For example, mask 112 (16+32+64) keeps draft, saving and error and
-     * replaces the other five.
+     * replaces the other five. The mask must lie in 0..255; a negative mask or one with bits above
+     * 128 throws IllegalArgumentException, and so does a null state when the mask keeps any field.
+     * With mask 0 state is never read and may be null.
      */
     public static DetailReviewUiState copy(DetailReviewUiState state, GameReview review, boolean hasPlayed, boolean loading, boolean loadFailed, ReviewDraft draft, boolean saving, SaveError error, boolean savedAwaitingRefresh, int mask) {
+        checkMask(mask);
+        if (state == null && mask != 0) {
+            throw new IllegalArgumentException("copy keeps " + fieldNames(mask) + " from state, but state is null");
+        }
         return new DetailReviewUiState((mask & 1) != 0 ? state.review : review, (mask & 2) != 0 ? state.hasPlayed : hasPlayed, (mask & 4) != 0 ? state.loading : loading, (mask & 8) != 0 ? state.loadFailed : loadFailed, (mask & 16) != 0 ? state.draft : draft, (mask & 32) != 0 ? state.saving : saving, (mask & 64) != 0 ? state.error : error, (mask & 128) != 0 ? state.savedAwaitingRefresh : savedAwaitingRefresh);
+    }
+
+    /**
+     * Returns mask unchanged when every set bit names a field. A negative mask or one with bits
+     * above 128 would otherwise have its stray bits dropped, silently keeping or replacing fields
+     * the caller did not mean, so it is rejected with the stray bits in hex.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that name no field: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, in bit order, separated by commas.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
